The usual-accounts list gives no visual cue for which account is currently selected. After a tap, or after deleting the first row picks another account automatically, every row looks the same. The list should highlight the selected account and keep that highlight in step with taps and deletions. The hosting screen should also be able to set or clear the highlight.

Today the adapter only reports selection outward. A tap calls onItemSelected(loginUser, false). Deleting row 0 calls onItemSelected(next, true), where next is the new first account or null. The adapter itself keeps no notion of the selected item, so onBindViewHolder binds only the name. The rows cannot reflect what the listener was just told. The screen also has no way to mark the account it restored as current when the list first appears.

I will keep the selected account in the adapter as a field. I compare it by reference against the bound item. That works because the adapter operates on the caller's own list objects, so the screen passes one of those instances back. Binding sets itemView.setSelected(...), so any state-list background on the row layout can show it. A public setter lets the screen set or clear the highlight; it stores the value and calls notifyDataSetChanged. I considered tracking a selected position instead, but positions shift on every removal, and the delete handler already removes items by object for that reason.

The highlight follows exactly what the listener is told. A tap goes through the setter before notifying. In the row-0 auto-selection branch, the field becomes next just before onItemSelected(next, true). The rows from position 0 onward are already re-bound by notifyItemRangeChanged, so the new first row picks up the highlight without any extra notification. Deleting the selected account from any other row clears the field, so no stale reference stays behind. No selection is reported in that case, which matches the current behaviour. Because the auto-selection sits inside the listener null check, the highlight moves to a new first row only when a selection is actually reported. When nothing is set, every row binds with setSelected(false), which is a view's default state. Screens that never call the setter see the new highlight only after a tap or an automatic selection.

For example, take the list [A, B, C] after setSelectedUser(A). Deleting A at position 0 today reports B with auto = true, and all rows look alike. With the new code B's row is bound as selected. Deleting C while A is selected leaves A highlighted. Deleting a selected B at position 1 leaves no row highlighted. Tests should pin these three cases and confirm that a tap moves the highlight to the tapped row.

@@ -25,6 +25,8 @@
 
     private final List<UsualLoginUserInfo> mDataList;
     private OnItemActionListener mOnItemActionListener;
+    // The highlighted account, compared by reference with the items of mDataList.
+    private UsualLoginUserInfo mSelectedUser;
 
     public LoginAccountAdapter(List<UsualLoginUserInfo> dataList) {
         mDataList = dataList;
@@ -32,6 +34,15 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
+    }
+
+    /**
+     * 标记当前选中的账号
+     * @param user an item of the adapter's list, or null to clear the highlight
+     */
+    public void setSelectedUser(UsualLoginUserInfo user) {
+        mSelectedUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,7 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final UsualLoginUserInfo loginUser = mDataList.get(position);
         holder.mAccountTv.setText(loginUser.getName());
+        holder.itemView.setSelected(loginUser == mSelectedUser);
         // The position is read when the click happens because earlier removals can shift rows
         // after binding; the item itself is removed by object, not by index.
         holder.mDeleteBtn.setOnClickListener(v -> {
@@ -62,6 +74,9 @@
                 notifyItemRangeChanged(currentPosition, mDataList.size() - currentPosition);
             }
 
+            if (loginUser == mSelectedUser) {
+                mSelectedUser = null;
+            }
             if (mOnItemActionListener != null) {
                 mOnItemActionListener.onItemRemoved(loginUser);
                 // Only removing the first row triggers auto-selection, and it passes auto = true
@@ -72,11 +87,14 @@
                     if (!mDataList.isEmpty()) {
                         next = mDataList.get(0);
                     }
+                    // The remaining rows are re-bound above, so the new first row shows the highlight.
+                    mSelectedUser = next;
                     mOnItemActionListener.onItemSelected(next, true);
                 }
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            setSelectedUser(loginUser);
             if (mOnItemActionListener != null) {
                 mOnItemActionListener.onItemSelected(loginUser, false);
             }
